Binding a post in the circle feed depends on its picture list even when the post is an activity card or another type that never shows pictures, so a bad list can break a row that has no use for it. A picture post with no pictures also displays an empty grid. Such posts should bind cleanly without a grid, while posts with pictures stay as they are.

The visibility of `ll_item_dynamic_image` depends only on `item.type`: it is `VISIBLE` for type 1 and `GONE` for everything else. The grid setup further down ignores that decision. For every post it creates a `GridLayoutManager` and passes `item.contentPic` to a new `CircleImageAdapter`. The row therefore relies on picture data it may not display, and nothing checks whether a picture post actually has pictures.

Two kinds of post are handled badly. A type 1 post with an empty `contentPic` gets a visible `RecyclerView` whose adapter has no entries. A type 2 post whose `contentPic` is missing from the response still has that missing value passed to `CircleImageAdapter`. The bean probably declares the list as non-null, but a JSON parser can leave such a field null anyway. The constructor then probably throws during the bind, although the row only needed its activity card. Whether it throws depends on the constructor's parameter type, which still has to be checked, but the row should not depend on the answer.

I want one decision to drive both the visibility and the setup. I read `contentPic` into a local `pictures` only when the type is 1, and treat a null or empty value as having no grid. Wrapping the setup in a try/catch would hide real faults in the picture adapter and still leave the empty grid visible. Checking only `item.type` before the setup would protect activity posts but not a picture post without pictures. Declaring the local as nullable keeps the check meaningful even if the bean promises a non-null list, and after the check the compiler treats it as non-null in the click lambda too.

Holders are reused, so skipping the setup is not enough. A holder that last displayed three pictures would keep that adapter behind a hidden view. When there is nothing to display I set the nested `adapter` to null and return, which is safe because the grid is the last thing the bind prepares. For a type 2 post with a null list, the present lines call `CircleImageAdapter` with null; the new lines never read the list, hide the grid and clear its adapter. For a type 1 post with an empty list, the grid goes from `VISIBLE` to `GONE`. For a type 1 post with five pictures, the grid is still visible with three columns, and a tap on position 2 still passes the whole list, the view and 2 to `navigationAction`.

Neither the constructor nor `setNavigationAction` changes, so `CircleFocusOnFragment` and `CircleRecommendFragment` need no changes. A test should bind a type 1 post with pictures and then rebind the same holder with a type 2 post that has no list, checking that the nested adapter is null and the activity card is visible. It should also cover a type 1 post with an empty list, and the arguments of a picture tap.

@@ -64,12 +64,16 @@
         holder.setText(R.id.tv_name, item.name)
         holder.setText(R.id.tv_belong, item.circleName)
 
+        // Only type 1 posts use their picture list. It is declared nullable because the parsed
+        // response may lack it, whatever the bean promises.
+        val pictures: ArrayList<ContentPicBean>? = if (item.type == 1) item.contentPic else null
+
         // Type 2 shows only the activity card and type 1 only the picture grid; any other type
-        // hides both.
+        // hides both. A type 1 post without pictures hides the grid as well.
         holder.getView<View>(R.id.cl_huodong_addition).visibility =
             if (item.type != 2) View.GONE else View.VISIBLE
         holder.getView<View>(R.id.ll_item_dynamic_image).visibility =
-            if (item.type != 1) View.GONE else View.VISIBLE
+            if (pictures.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         GlideUtil.loadWithDefault(context, item.cover, holder.getView(R.id.iv_dynamic_huodong_image))
         holder.setText(R.id.tv_item_dynamic_huodong_title, item.contentName);
@@ -115,18 +119,23 @@
             .setText(R.id.tv_comment_num, "${item.commentCount}")
             .setText(R.id.tv_forward_num, "${item.shareCount}")
 
-        // A new three-column GridLayoutManager and CircleImageAdapter are made on every bind. With
-        // five pictures the grid lays out a row of three and a row of two.
         val recyclerView = holder.getView<RecyclerView>(R.id.ll_item_dynamic_image)
+        if (pictures.isNullOrEmpty()) {
+            // A reused holder may still carry the pictures of the post it showed before.
+            recyclerView.adapter = null
+            return
+        }
+        // A new three-column GridLayoutManager and CircleImageAdapter are made on every bind that
+        // shows pictures. With five pictures the grid lays out a row of three and a row of two.
         recyclerView.apply {
             layoutManager = GridLayoutManager(context, 3)
             setHasFixedSize(true)
              isNestedScrollingEnabled = false
-             val adapter=CircleImageAdapter(item.contentPic)
+             val adapter=CircleImageAdapter(pictures)
             // Passes this post's whole picture list, the tapped view and its position; position 2
-            // means the third entry of item.contentPic.
+            // means the third entry of pictures.
             adapter.setOnItemClickListener { _, view, position ->
-                navigationAction.invoke(item.contentPic, view, position)
+                navigationAction.invoke(pictures, view, position)
             }
              this.adapter=adapter
 
